The stage screen runs on a state machine whose states are bare numbers. The screen sets, tests and switches on 0 through 7 in its setup, dialog building, painting, ticking, end handling and play update. What each number means lives only in two doc comments, so any change to the flow means cross-checking those comments against scattered literals, and a wrong literal still compiles. Each state should have a readable name at every place it is used. The numeric values must stay exactly as they are, because other code and the tests compare the stage against those numbers.

The `stage` field drives almost everything in this screen. `resetStage` sets it to 0 or 1 depending on whether the tutorial is still due. `showDialog` picks the message by testing `stage == 7`, `6`, `0`, `1` and `4`. `paint` switches over cases 0 to 7 to decide what to draw. `tick` switches over the same cases and moves between them with assignments such as `stage = 2`, `stage = 4`, `stage = 7` and `stage = 6`. `endStage` sets 5, and `updatePlay` sets 3 in two separate spots: when the last move's arrow finishes, and when the countdown runs out.

The only key to these numbers is prose. The doc comment on `tick` says "0 tutorial, 1 intro, 2 play, 3 closing transition, 4 result", followed by 5, 6 for game over and 7 for the ending. The doc comment on `showDialog` repeats part of that list. If I have to follow the flow, I keep those comments open and translate each literal by hand. If I want to add or reorder a state, nothing ties a `case 3:` in `paint` to the `stage = 3` in `updatePlay`. A mistyped `stage = 5` where 4 was meant compiles happily and only misbehaves at runtime.

The problem is a shared vocabulary that exists only in comments, so the fix is to move that vocabulary into the class. I want one named constant per state, declared beside the `stage` field, each with a short doc comment saying what the state shows and how it is left. Then every literal that means a state gets replaced by its name: the assignments in `resetStage`, `endStage`, `tick` and `updatePlay`, the comparisons in `showDialog`, and the case labels in both switches. The names I have in mind are tutorial, intro, play, closing, result, final transition, game over and ending. They follow the wording the existing comments already use.

The values must not move. Tests compare the field directly against numbers: one waits for `stage.stage == 1` after the description, another asserts `assertEquals(2, stage.stage)` during play, and another waits for `stage.stage == 3` as the closing state. So tutorial stays 0, intro 1, play 2, closing 3, result 4, final transition 5, game over 6 and ending 7. I make the constants `public static final int` so that such callers could use the names later, but nothing forces them to.

I considered an enum-like class or a small state object instead of int constants. The field is public and typed `int`, and callers read it as an int. Changing its type would break those comparisons and would be far more than this need calls for. Constants in a switch compile to the same `tableswitch` as the literals, so the paint and tick paths cost nothing extra.

I also considered wrapping the transitions in a helper that sets the stage and builds the dialog in one call, since `tick` often does `stage = X; showDialog();`. But `resetStage` sets the stage before it loads the image and parses the string table, and only then calls `showDialog`. Case 3 in `tick` decides `won` and adds to `totalScore` between the assignment and the dialog. A combined helper would either reorder those steps or need exceptions. Plain assignments with names keep the order exactly as it is.

The `tick` doc comment should be rewritten in terms of the names so that it matches the code it sits on. It should describe the flow: tutorial to intro to play, then closing, then result, then either the next academy or the final transition, then game over or the ending, with star skipping the opening dialogs. The `showDialog` doc comment lists numbers that stay correct because the values do not change, so I leave it alone. The comments inside `tick` about deciding the win once and about five academies keep their meaning, and I keep them word for word.

In `paint`, cases 0 and 1 both call `paintStage` and then `dialog.draw`, and cases 6 and 7 already fall through together. I keep 0 and 1 as separate labels with identical bodies rather than merging them. The goal is naming, not restructuring what is drawn, and separate labels keep each state visible in the switch.

In `updatePlay`, the two `stage = 3` assignments both move to the closing state, and both are followed by `return`. With a name, the reason for the early return reads directly: the play update stops because the screen is now closing. The countdown condition `(moves != 50) && countdownTimer.add(delta)` stays as it is.

Here is one concrete path. A player on the last academy with `selection` 4 wins. `tick` in result state sees `dialog.update` return true, `training` is false, and `won` is true, so `selection` becomes 5 and `endStage` runs. Today that sets `stage = 5`, and the next `tick` takes `case 5:`, where `won` leads to `stage = 7` and the ending dialog. After the change the same path sets `STAGE_FINAL_TRANSITION`, whose value is 5, then reaches `case STAGE_FINAL_TRANSITION:` and assigns `STAGE_ENDING`, whose value is 7. `showDialog` then matches `stage == STAGE_ENDING` and reads text "40", with the same slide-in from `scaleHeight(1500)`. Every value at every step is identical.

The second example is a fresh start with `tutorialOn` true and `tutorialShown` false. Today `resetStage` sets 0, `showDialog` matches `stage == 0` and builds the tutorial dialog with black on top and dark red below. When that dialog finishes, `tick` sets 1 and builds the intro. After the change, `STAGE_TUTORIAL` (0) and `STAGE_INTRO` (1) are assigned at the same points, and a test waiting for `stage.stage == 1` still sees exactly 1.

Edge cases are mostly about completeness. Any literal I miss would still work, because the values are equal, but it would leave the code half-named, so I go through every assignment, comparison and case label that refers to the state. Numbers that are not states must stay literal: `moves = 50`, `moves != 50`, the 5 in `selection >= 5`, and the 2 in the `drawGauge` arithmetic. The `selection >= 5` check is about academies, not the final transition state, even though both happen to involve the value 5. Confusing the two is exactly the mistake this change is meant to prevent.

For tests, the existing ones already pin the important part: intro is 1, play is 2 and closing is 3 as observed from outside. A useful addition would assert that the constants hold 0 through 7, so that a later reorder of the declarations is caught. The campaign and training flows should behave identically, since no timing, input handling or drawing changes.

@@ -174,11 +174,11 @@
 		if (game.tutorialOn && !game.tutorialShown)
 		{
 			game.tutorialShown = true;
-			stage = 0;
+			stage = STAGE_TUTORIAL;
 		}
 		else
 		{
-			stage = 1;
+			stage = STAGE_INTRO;
 		}
 		setImage(GameUtils.loadImage(StringConstants.numberLabels[game.selection]));
 		BaseScreen.game.advanceLoading();
@@ -273,31 +273,31 @@
 		int borderColor = GameUtils.white;
 		int cx = GameUtils.scaleWidth(500);
 		int cy = GameUtils.scaleHeight(500);
-		if (stage == 7)
+		if (stage == STAGE_ENDING)
 		{
 			message = GameUtils.readText("40");
 			follower = new MoveToTarget(GameUtils.scaleWidth(500), GameUtils.scaleHeight(500));
 			cy = GameUtils.scaleHeight(1500);
 		}
-		else if (stage == 6)
+		else if (stage == STAGE_GAME_OVER)
 		{
 			message = TextConstants.gameOverText;
 			follower = new MoveToTarget(GameUtils.scaleWidth(500), GameUtils.scaleHeight(500));
 			cy = GameUtils.scaleHeight(1500);
 		}
-		else if (stage == 0)
+		else if (stage == STAGE_TUTORIAL)
 		{
 			message = GameUtils.readText("38");
 			topColor = GameUtils.black;
 			bottomColor = GameUtils.darkRed;
 		}
-		else if (stage == 1)
+		else if (stage == STAGE_INTRO)
 		{
 			String desc = (String) strings.get("DESCRIPTION");
 			// '^' separates the stage description from the target line.
 			message = desc + '^' + TextConstants.heroName + " precisa de " + targetScore + " pontos para passar desta academia.";
 		}
-		else if (stage == 4)
+		else if (stage == STAGE_RESULT)
 		{
 			if (game.training)
 			{
@@ -348,37 +348,37 @@
 			else
 				switch (stage)
 				{
-					case 0:
+					case STAGE_TUTORIAL:
 						paintStage(g);
 						dialog.draw(g);
 						break;
 
-					case 1:
+					case STAGE_INTRO:
 						paintStage(g);
 						dialog.draw(g);
 						break;
 
-					case 2:
+					case STAGE_PLAY:
 						paintStage(g);
 						break;
 
-					case 3:
+					case STAGE_CLOSING:
 						paintStage(g);
 						transition.paint(g);
 						break;
 
-					case 4:
+					case STAGE_RESULT:
 						g.setColor(GameUtils.black);
 						g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
 						dialog.draw(g);
 						break;
 
-					case 5:
+					case STAGE_FINAL_TRANSITION:
 						transition.paint(g);
 						break;
 
-					case 6:
-					case 7:
+					case STAGE_GAME_OVER:
+					case STAGE_ENDING:
 						dialog.draw(g);
 						break;
 				}
@@ -407,38 +407,38 @@
 	}
 
 	/**
-	 * Stages run 0 tutorial, 1 intro, 2 play, 3 closing transition, 4 result. After that comes
-	 * either the next academy or 5, then 6 for game over or 7 for the ending. Star skips the
-	 * opening dialogs.
+	 * Stages run STAGE_TUTORIAL, STAGE_INTRO, STAGE_PLAY, STAGE_CLOSING and STAGE_RESULT. After
+	 * that comes either the next academy or STAGE_FINAL_TRANSITION, then STAGE_GAME_OVER or
+	 * STAGE_ENDING. Star skips the opening dialogs.
 	 */
 	public final void tick(int delta) throws Exception
 	{
 		switch (stage)
 		{
-			case 0:
+			case STAGE_TUTORIAL:
 				if (game.starDown)
 				{
 					game.starDown = false;
-					stage = 2;
+					stage = STAGE_PLAY;
 				}
 				else if (dialog.update(delta))
 				{
-					stage = 1;
+					stage = STAGE_INTRO;
 					showDialog();
 				}
 				break;
 
-			case 1:
+			case STAGE_INTRO:
 				if (game.starDown)
 				{
 					game.starDown = false;
-					stage = 2;
+					stage = STAGE_PLAY;
 				}
 				else if (dialog.update(delta))
-					stage = 2;
+					stage = STAGE_PLAY;
 				break;
 
-			case 2:
+			case STAGE_PLAY:
 				if (backPressed())
 					BaseScreen.game.requestSetScene(new MainMenuScreen());
 				if (paused)
@@ -446,10 +446,10 @@
 				updatePlay(delta);
 				break;
 
-			case 3:
+			case STAGE_CLOSING:
 				if (transition.update(delta))
 				{
-					stage = 4;
+					stage = STAGE_RESULT;
 					// The win is decided and the total accumulated once, when the closing
 					// transition ends.
 					won = score >= targetScore;
@@ -458,7 +458,7 @@
 				}
 				break;
 
-			case 4:
+			case STAGE_RESULT:
 				if (dialog.update(delta))
 				{
 					if (game.training)
@@ -478,23 +478,23 @@
 				}
 				break;
 
-			case 5:
+			case STAGE_FINAL_TRANSITION:
 				if (transition.update(delta))
 				{
 					if (won)
 					{
-						stage = 7;
+						stage = STAGE_ENDING;
 					}
 					else
 					{
-						stage = 6;
+						stage = STAGE_GAME_OVER;
 					}
 					showDialog();
 				}
 
 				break;
 
-			case 6:
+			case STAGE_GAME_OVER:
 				if (BaseScreen.game.hashDown)
 					BaseScreen.game.requestSetScene(new MainMenuScreen());
 				else if (BaseScreen.game.starDown)
@@ -508,7 +508,7 @@
 				dialog.update(delta);
 				break;
 
-			case 7:
+			case STAGE_ENDING:
 				if (dialog.update(delta))
 				{
 					BaseScreen.game.requestSetScene(new MainMenuScreen());
@@ -523,7 +523,7 @@
 	private void endStage()
 	{
 		clearImage();
-		stage = 5;
+		stage = STAGE_FINAL_TRANSITION;
 		game.records.addScore(game.playerName, game.totalScore);
 		transition.initBar(5000, GameUtils.black, true);
 		setImage(GameUtils.loadImage(won ? "39" : "14"));
@@ -631,7 +631,7 @@
 			lastHit = 0;
 			if (moves == 0)
 			{
-				stage = 3;
+				stage = STAGE_CLOSING;
 				return;
 			}
 			activeTarget = ginga;
@@ -692,7 +692,7 @@
 		// The countdown runs only after the first move is spent.
 		if ((moves != 50) && countdownTimer.add(delta))
 		{
-			stage = 3;
+			stage = STAGE_CLOSING;
 			return;
 		}
 	}
@@ -777,6 +777,47 @@
 	public Group resultPanel;
 
 	public Accumulator hitCooldown;
+	/**
+	 * Tutorial dialog, shown only once while tutorialShown is false.
+	 */
+	public static final int STAGE_TUTORIAL = 0;
+
+	/**
+	 * Stage intro dialog with the academy description and the target score.
+	 */
+	public static final int STAGE_INTRO = 1;
+
+	/**
+	 * Play: moves are spent against the countdown.
+	 */
+	public static final int STAGE_PLAY = 2;
+
+	/**
+	 * Closing transition after the last move or when the countdown ends.
+	 */
+	public static final int STAGE_CLOSING = 3;
+
+	/**
+	 * Result dialog for the academy just played.
+	 */
+	public static final int STAGE_RESULT = 4;
+
+	/**
+	 * Transition towards the game over or the ending dialog.
+	 */
+	public static final int STAGE_FINAL_TRANSITION = 5;
+
+	/**
+	 * Game over dialog: hash returns to the menu, star restarts from the first academy.
+	 */
+	public static final int STAGE_GAME_OVER = 6;
+
+	/**
+	 * Ending dialog after the last academy is won.
+	 */
+	public static final int STAGE_ENDING = 7;
+
+	// One of the STAGE_ values; the numbers are stable because the stage is compared as an int.
 	public int stage;
 	public Accumulator gaugeSpeedTimer;
 	public Accumulator countdownTimer;
